When more than 1024 bytes of compressed data pile up before they are decoded, the expander silently discards the oldest unread bytes and carries on. Callers then get corrupted values with no warning. Callers need a way to find out how many bytes were lost since init.

The input goes through a fixed circular buffer of MAX_CBUF_SIZE bytes. After copying, buf_write checks whether buf_size has reached MAX_CBUF_SIZE. If it has, it clamps buf_size to the maximum and moves buf_read_addr to buf_write_addr. The comment there already admits that the oldest bytes are gone. Nothing records that it happened. Losing bytes in a delta-coded stream is serious: every later value for every channel is decoded against the wrong Prev, and a number may be resumed from the wrong byte. The loss cannot be spotted from the output, so the only place to learn of it is the buffer itself.

I want to count the dropped bytes rather than throw. Throwing would break callers that rely on the current tolerant behaviour and on the byte count that Compress_Expand returns. A counter with a public getter leaves every result unchanged and lets a converter decide whether to warn or discard the download. The counter lives next to the other state fields and is cleared in Reset_buf_status, so init starts it at zero along with the rest of the decoder state.

The amount lost is how far buf_size overshoots the capacity before the clamp, so I add buf_size - MAX_CBUF_SIZE just before buf_size is set back to MAX_CBUF_SIZE. The condition is >=, and a buffer filled to exactly 1024 bytes goes into that branch without losing anything. The subtraction then adds 0, which is correct. In that case buf_read_addr already equals buf_write_addr, so moving it changes nothing.

Take 1000 unread bytes plus a 30-byte write. Today buf_size becomes 1030 and is clamped to 1024 without a trace. With the change the getter reports 6. A 24-byte write onto the same 1000 bytes reaches exactly 1024 and reports 0. The existing single-call cases, such as init(1) followed by Compress_Expand of two bytes returning 6, never come near the limit. They keep their results and report 0 lost bytes. A test should cover the exact-fill case, an overflow case, and the counter going back to zero after init.

@@ -35,6 +35,8 @@
 	private int[] state;
 	private int Ch_Count;
 	private int LogCount;
+	// unread bytes discarded by circular buffer overflow since init
+	private int Lost_count;
 
 	public LLDataCompress()
 	{
@@ -58,6 +60,7 @@
 		buf_size = 0;
 		LogCount = 0;
 		Ch_Count = 0;
+		Lost_count = 0;
 		for(int i = 0; i < NumCh; i++)
 		{
 			state[i] = 0;
@@ -90,11 +93,21 @@
 		// On overflow the oldest bytes are gone, so reading restarts at the write position.
 		if(buf_size >= MAX_CBUF_SIZE)
 		{ 						
+			Lost_count += buf_size - MAX_CBUF_SIZE;
 			buf_size = MAX_CBUF_SIZE;
 			buf_read_addr = buf_write_addr;
 		}
 
 		return wsize;
+	}
+
+	/**
+	 * Returns how many unread bytes were dropped because the circular buffer overflowed since
+	 * init. Any non-zero value means later decoded values may be wrong.
+	 */
+	public int getLostBytes()
+	{
+		return Lost_count;
 	}
 
 	/**
